Clearing a user's watch history only reaches the remote source. The repository is also given a local history source, but the clear never touches it, so the local copy keeps every entry after the user has asked for all of it to be removed. The caller is told the clear succeeded anyway. A successful clear should leave no history in either place. If the local copy cannot be cleared, the caller should get a failure so it can retry instead of believing the history is gone. Offline behaviour and the history read should stay exactly as they are.

Today `deleteAllVideoHistories` checks `NetworkUtil.isConnected()`. Offline, it fails at once with `new Error(10142)`. Online, it calls `mHrds.deleteAllVideoHistories` and wraps the callback. The wrapper forwards the remote `ResponseBody` to the caller on success and the remote `Error` on failure. The injected `@Local` source `mHlds` is stored in the constructor and then never used. So a clear wipes the server-side history and leaves the local one as it was. This is a correctness gap in what "delete all" means, not just an unused field. Whatever reads the local store elsewhere will probably still show entries the user explicitly removed, and the caller of this method has been told everything is gone.

I want the clear to run against both sources, with the remote going first. The remote holds the authoritative history, and its request is the one that can fail for network or server reasons. If the remote fails, the local copy should stay untouched so the two stay consistent, and the caller gets the remote error exactly as now. Clearing local first would be the alternative. But a remote failure would then leave the device showing an empty history while the server still has everything, which is worse than the current state. So the local clear is chained inside the remote success path.

For the local step I add a small private helper that receives the user token, the remote body and the caller's callback. On local success it hands the caller the remote `ResponseBody` unchanged, which keeps today's contract for what `onSuccess` delivers. Whatever body the local source produces is probably empty or null and means nothing to the caller. It is closed if it is non-null so nothing leaks, and otherwise ignored.

On local failure I report the local `Error` through `onFail`. Swallowing it and reporting success would reproduce the very problem this fixes, only less often. Reporting the failure means the remote `ResponseBody` will never reach the caller. Since it is an OkHttp body that must be released, I close it before failing when it is non-null. Retrying the whole clear after such a failure should be safe, because deleting all history on a remote that is already empty is probably harmless. That still has to be checked against the remote source.

Two more things are needed. The anonymous callback inside `deleteAllVideoHistories` now uses `userToken`. The file already marks captured parameters `final` (see `callback`), so I mark `userToken` `final` in the same style. That is source-compatible for every caller. The comments also need fixing. The header currently says both operations go "through the remote source" and that offline calls "never reach the remote". Those lines get rewritten to say the clear covers both sources and offline calls reach neither. The comment above the delete body is reworded to describe the new order. I also note on the `mHlds` field that it is cleared together with the remote, so it no longer looks like dead weight.

The fetch path and the offline branch of the delete do not change. When offline, the delete still fails immediately with error code 10142 and touches neither source. Clearing only local while offline would leave the server history in place and reappearing later, so refusing the whole operation stays right.

Here is how one call behaves before and after, for user token "abc". Suppose the remote succeeds with body B and the local clear then fails with error E. Today the caller receives `onSuccess(B)` and the local history still holds every entry. Afterwards the caller receives `onFail(E)` and B is closed. If both succeed, the caller receives `onSuccess(B)` in both versions, but afterwards the local history is empty too.

Now suppose the remote fails with error R. Both versions deliver `onFail(R)`, and the local source is never called.

A test should pin down four things. First, with two fake sources, a successful remote delete is followed by exactly one local delete with the same token, and the caller receives the remote body rather than the local one. Second, a remote failure never invokes the local source. Third, a local failure reaches the caller as that same error, and the remote body has been closed. Fourth, when offline, neither fake is called and the error code is 10142.

@@ -1,8 +1,9 @@
 /*
- * Watch history repository that reads a user's history within a time window and clears all of it,
- * both through the remote source. Each method first checks connectivity with NetworkUtil. Offline
- * calls fail immediately with error code 10142 and never reach the remote. Online calls relay
- * success or failure through a wrapper callback without changing the data.
+ * Watch history repository that reads a user's history within a time window through the remote
+ * source and clears all of it from both the remote and the local source. Each method first checks
+ * connectivity with NetworkUtil. Offline calls fail immediately with error code 10142 and reach
+ * neither source. Online reads relay success or failure through a wrapper callback without
+ * changing the data; a clear reports success only once the local copy has been cleared as well.
  */
 package com.valvorix.video.data;
 
@@ -22,6 +23,8 @@
 
 public class HistoryRepository implements HistoryDataSource {
 
+    // Local copy of the watch history. It is not read here, but it is cleared together with the
+    // remote history so that stale entries do not survive a clear.
     private final HistoryDataSource mHlds;
     private final HistoryDataSource mHrds;
 
@@ -61,17 +64,18 @@
     }
 
     @Override
-    public void deleteAllVideoHistories(String userToken,
+    public void deleteAllVideoHistories(final String userToken,
             final TransactionCallback<ResponseBody> callback) {
-        // Clearing goes only to the remote source, and the OkHttp ResponseBody it returns is
-        // handed to the caller as is.
+        // Clearing goes to the remote source first, since it holds the authoritative history. Only
+        // after it succeeds is the local copy cleared, and the OkHttp ResponseBody from the remote
+        // is handed to the caller as is once both are gone.
         if (!NetworkUtil.isConnected()) {
             callback.onFail(new Error(10142));
         } else {
             mHrds.deleteAllVideoHistories(userToken, new TransactionCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
-                    callback.onSuccess(responseBody);
+                    clearLocalHistories(userToken, responseBody, callback);
                 }
 
                 @Override
@@ -81,4 +85,29 @@
             });
         }
     }
+
+    private void clearLocalHistories(String userToken, final ResponseBody remoteBody,
+            final TransactionCallback<ResponseBody> callback) {
+        mHlds.deleteAllVideoHistories(userToken, new TransactionCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody localBody) {
+                // The caller receives the remote body; the local one is only released.
+                if (localBody != null) {
+                    localBody.close();
+                }
+                callback.onSuccess(remoteBody);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // The remote history is already gone, but reporting success would leave stale
+                // local entries behind silently. Release the unused remote body and report the
+                // failure so the caller can retry the clear.
+                if (remoteBody != null) {
+                    remoteBody.close();
+                }
+                callback.onFail(error);
+            }
+        });
+    }
 }
